Blending two camera records with slerp breaks down for some perfectly valid pairs. If the blended up vector lines up with the blended view, or the eye and reference point cross on the way, the result can carry an up vector of NaN or rounding noise. Records that look in opposite directions never really turn: the camera flips. Every blend of valid poses should give a usable pose. Opposite views should swing round in a steady arc through the whole blend, also when the target moves, and opposite up vectors should roll over. Ordinary blends must keep their present results.

The present slerp interpolates two things separately: where the camera looks, through the location and the reference point, and which way is up. Afterwards it repairs the up vector by crossing it twice with the view direction and normalizing. That repair needs a view direction, and an up vector that is not parallel to it. Nothing checks either condition, and two well-formed records can violate both partway through a blend.

The first failure needs nothing exotic. Take a shared target at the origin. The first record has its eye at (0,0,1) and up (0,1,0), so it looks along (0,0,-1). The second has its eye at (0,-1,0) and up (0,0,-1), so it looks along (0,1,0). Each is properly orthogonal. At t = 0.5 the view points along (0,1,-1), and so does the blended up vector. Their cross product is zero, or whatever rounding leaves of it. Normalizing a zero vector in vecmath multiplies zero by infinity, so the new up becomes NaN; with rounding residue it becomes an arbitrary direction instead.

The second failure sits in the branch where the reference point moves. Say the eye goes from (0,0,0) to (0,0,10) while the reference goes from (0,0,2) to (0,0,8). At t = 0.5 both are at (0,0,5). There is no view vector left to normalize, and up is lost again. Even away from that instant the motion is poor: at t = 0.25 the camera still looks straight along positive z, the distance shrinks to nothing, and then the view snaps to negative z.

The third is the orbit around a shared target from exactly opposite sides. With views (0,0,-2) and (0,0,4), any weighted sum of the two stays on the z axis, so a slerp that combines its inputs that way, as this one probably does, cannot find a way round. After normalizing I can only get the front view, the back view or NaN. Two directions that oppose each other simply do not define a plane to turn in, so something else has to supply it.

For opposite views the natural supplier is the up vector of the starting record. Crossing it with the starting view gives a sideways direction, and the blend can go there in the first half and on to the final view in the second. For someone watching, that is a walk round the object with a level horizon. Splitting the half turn into two quarter turns lets me keep using Util3D.slerp, where each quarter is well defined, and both ends aim at the actual directions of the records, not at a mirrored copy of the first.

With the opposite orbit above and up (0,1,0), the halfway direction is (-1,0,0). The distances 2 and 4 blend to 3, so at t = 0.5 the eye stands at (3,0,0) looking at the origin. At t = 0.25 the distance is 2.5 and the eye is at about (1.77, 0, 1.77). Today neither position can come out of a blend confined to the z axis.

When the target moves, I keep the eye on its straight line and derive the reference point from the turned view, but only for opposite pairs. The choice depends on the pair of records and not on whether eye and reference happen to meet at this t. Testing the collapse itself would produce a sideways glance for a single frame between a forward view and a backward one. In the example, t = 0.5 now gives eye (0,0,5) and reference (2,0,5), and t = 0.25 gives a reference near (1.41, 0, 3.91) instead of (0,0,3.5). That is a deliberate difference across the whole blend, at values of t where the present result is finite as well.

Opposite up vectors have the same gap, so they go through the same turn with the new view as the axis. A camera that ends upside down rolls over around its line of sight. That requires knowing the new view before blending up, so the order of those two steps is reversed; neither depends on the other today.

For an up vector that ends up parallel to the view, I keep the right-hand direction of whichever record is closer in t and cross it with the new view. In the first example the starting right-hand direction is (1,0,0), which gives an up of about (0, 0.707, 0.707) at t = 0.5. That is the direction the existing formula approaches just before the midpoint, so the frame fits its predecessors. The flip just after the midpoint remains; it comes from the separate interpolation, and I accept it in order to leave ordinary blends alone.

The obvious alternative is to turn each record into a rotation and interpolate a quaternion. That would remove the parallel case altogether. It would also change many intermediate poses and could tilt the horizon in moves between two cameras that share an up vector, where the present formula keeps the horizon level. Special handling that applies only where the present maths has no sound answer is the smaller step, and non-degenerate pairs still pass through the same Util3D calls with the same arguments.

The tolerance deserves thought. If the library slerp works from an arccosine, which is probable, the cosine of an angle within about 1e-8 of a half turn rounds to -1 and the weights become meaningless. An exact comparison would therefore miss the pairs next to the singular one. I use a sine of 1e-6, scaled by the vector lengths so that scene units do not matter. The check for a usable up vector is phrased as a greater-than test, so a NaN fails it and lands in the fallback as well.

Eyes sitting on their own reference point need care. If one record has no direction, the orbit borrows the other one's and only the distance changes. If neither has one, the blended view is zero; the same is true at the end of a blend into such a record. There is then nothing to be perpendicular to, so the up vector is just the normalized blend. I copy it before normalizing, because I do not want to depend on the library slerp never handing back one of its arguments, which here would be a record's own field.

For callers the signature stays as it is. The cameras take a record's position, up vector, zoom and clip values directly in their apply path, so a NaN in up goes straight into a live camera, and that is why I want it stopped here. The blending of zoom, near, far and extra is not part of the problem and needs no attention.

Tests should pin the worked examples: the orthogonal pair at t = 0.5, the opposite orbit at 0.25 and 0.5, and the moving opposite pair at the same values, each with a finite, unit-length up perpendicular to the view. A sweep of t over an opposite pair should show the angle growing evenly. Opposite up vectors with a fixed view should pass through a quarter roll at the midpoint. Both ends of each blend should match the input location and reference within a small tolerance. Finally, an ordinary pair should be compared against values taken from the present formula, so that the special cases cannot leak into normal blends.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable camera pose: eye location, reference point, up vector, zoom and zoom
  * location, near and far values, and one extra scalar. slerp blends two records by a fraction t
- * into a new record. equals compares every field exactly, and hashCode mixes the same fields so
+ * into a new record, and swings round in an arc when the two records look in opposite
+ * directions. equals compares every field exactly, and hashCode mixes the same fields so
  * that equal records hash alike.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.nativebuffered;
@@ -21,6 +22,11 @@
  */
 public class CameraRecord implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Sine of the angle below which two directions count as lying on one line.
+     */
+    private static final double ANGLE_EPS = 1e-6;
 
     public final Point3d        loc;
     public final Point3d        ref;
@@ -53,52 +59,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Blends this record (t = 0) into ct (t = 1). Views in opposite directions are joined by a
+     * half turn about this record's up vector, and opposite up vectors by a roll about the view.
+     */
     public CameraRecord slerp(CameraRecord ct, double t)
     {
+        final Vector3d view1 = Util3D.vector(loc, ref);
+        final Vector3d view2 = Util3D.vector(ct.loc, ct.ref);
+
         final Point3d newRef;
         final Point3d newLoc;
 
         // When both records aim at nearly the same reference point (within 1e-9), the camera
         // orbits that point. Otherwise both points move along straight lines.
         if( ref.epsilonEquals(ct.ref, 1e-9) ) {
-            final Vector3d vec1 = Util3D.vector(loc, ref);
-            final Vector3d vec2 = Util3D.vector(ct.loc, ct.ref);
-
-            final double dist1 = vec1.length();
-            final double dist2 = vec2.length();
-
             // same target: orbit around it, interpolating direction and distance
             newRef = ct.ref;
             // The direction is slerped and then rescaled to the lerped distance, so the camera
             // swings around the target rather than cutting across it. For example, dist1 = 2,
             // dist2 = 4 and t = 0.5 give a length of 3.
-            final Vector3d vect = Util3D.slerp(vec1, vec2, t);
-            {
-                vect.normalize();
-                vect.scale(theUtil.lerp(dist1, dist2, t));
-            }
+            final Vector3d vect = blendViews(view1, view2, up, t);
             // The new location is derived from the shared target and the rescaled vector, so the
             // view keeps aiming at ct.ref.
             newLoc = Util3D.sub(newRef, vect);
         }
         else {
             newLoc = Util3D.lerp(loc, ct.loc, t);
-            newRef = Util3D.lerp(ref, ct.ref, t);
+            if( opposed(view1, view2) ) {
+                // On straight lines the two points would meet on the way, so the reference point
+                // is swung around the moving eye instead.
+                newRef = new Point3d(newLoc);
+                newRef.add(blendViews(view1, view2, up, t));
+            }
+            else {
+                newRef = Util3D.lerp(ref, ct.ref, t);
+            }
         }
 
         // The slerped up vector is usually not perpendicular to the new view direction, so it is
         // corrected below.
-        Vector3d newUp = Util3D.slerp(up, ct.up, t);
-
-        // make up orthogonal to the new view direction
-        final Vector3d newView = Util3D.vectorN(newLoc, newRef);
-        {
-            // Crossing twice gives the part of newUp that is perpendicular to newView, and
-            // normalize then sets its length to one.
-            final Vector3d right = Util3D.cross(newView, newUp);
-            newUp = Util3D.cross(right, newView);
-            newUp.normalize();
-        }
+        // The view stays a zero vector when the eye sits on the reference point.
+        final Vector3d newView = newLoc.equals(newRef) ?
+                new Vector3d() : Util3D.vectorN(newLoc, newRef);
+        final Vector3d newUp = blendUp(ct, newView, t);
         // The remaining scalar fields and the zoom location are interpolated with the same t.
         return new CameraRecord(
                 newLoc,
@@ -147,6 +151,87 @@
         return h;
     }
 
+    /**
+     * Blends the up vectors and makes the result a unit vector orthogonal to newView.
+     */
+    private Vector3d blendUp(CameraRecord ct, Vector3d newView, double t) {
+        final Vector3d blended = blendDirections(up, ct.up, newView, t);
+        final Vector3d right = Util3D.cross(newView, blended);
+        final Vector3d newUp;
+        if( newView.length()==0.0 ) {
+            // no view direction to be orthogonal to
+            newUp = new Vector3d(blended);
+        }
+        else if( right.length() > ANGLE_EPS*blended.length() ) {
+            // Crossing twice gives the part of blended that is perpendicular to newView.
+            newUp = Util3D.cross(right, newView);
+        }
+        else {
+            // The blended up runs along the view, so the right-hand side of the closer record
+            // decides.
+            final CameraRecord closer = t<=0.5 ? this : ct;
+            final Vector3d closerView = Util3D.vector(closer.loc, closer.ref);
+            newUp = unitCross(Util3D.cross(closerView, closer.up), newView);
+        }
+        newUp.normalize();
+        return newUp;
+    }
+
+    /**
+     * Blends two eye-to-reference vectors in direction and in length.
+     */
+    private static Vector3d blendViews(Vector3d view1, Vector3d view2, Vector3d axis, double t) {
+        final double dist1 = view1.length();
+        final double dist2 = view2.length();
+        if( dist1==0.0 && dist2==0.0 ) return new Vector3d();
+
+        // A zero vector has no direction, so it borrows that of the other one.
+        final Vector3d vect = blendDirections(
+                dist1==0.0 ? view2 : view1,
+                dist2==0.0 ? view1 : view2,
+                axis, t);
+        vect.normalize();
+        vect.scale(theUtil.lerp(dist1, dist2, t));
+        return vect;
+    }
+
+    /**
+     * Slerps two directions. Opposite ones are joined by two quarter turns about axis.
+     */
+    private static Vector3d blendDirections(Vector3d from, Vector3d to, Vector3d axis, double t) {
+        if( !opposed(from, to) )
+            return Util3D.slerp(from, to, t);
+
+        final Vector3d half = unitCross(axis, from);
+        final Vector3d end = new Vector3d(t<0.5 ? from : to);
+        end.normalize();
+        return t<0.5 ? Util3D.slerp(end, half, 2*t) : Util3D.slerp(half, end, 2*t - 1);
+    }
+
+    private static boolean opposed(Vector3d a, Vector3d b) {
+        return a.dot(b) < 0.0 &&
+                Util3D.cross(a, b).length() <= ANGLE_EPS*a.length()*b.length();
+    }
+
+    /**
+     * Unit vector along axis x dir, or any unit vector orthogonal to dir if the two are parallel.
+     */
+    private static Vector3d unitCross(Vector3d axis, Vector3d dir) {
+        final Vector3d side = Util3D.cross(axis, dir);
+        if( !(side.length() > ANGLE_EPS*axis.length()*dir.length()) ) {
+            // The coordinate axis farthest from dir is never parallel to it.
+            final double x = Math.abs(dir.x);
+            final double y = Math.abs(dir.y);
+            final double z = Math.abs(dir.z);
+            if( x<=y && x<=z )  side.set(1, 0, 0);
+            else if( y<=z )     side.set(0, 1, 0);
+            else                side.set(0, 0, 1);
+            side.cross(side, dir);
+        }
+        side.normalize();
+        return side;
+    }
+
     private static int  hash(double d) {
         // 0.0 and -0.0 compare equal with ==, so both hash alike.
         final long bits = d==0.0 ? 0L : Double.doubleToLongBits(d);
